Four of the length checks in DelegatingFacade (exceedsLimitPair, exceedsThresholdLength, lengthCheckPair and exceedsChainLength) build a string and compare its length with a fixed threshold. Callers only get back true or false. The measured length itself cannot be reached, so nobody can tell how close a check comes to its threshold, or confirm what was actually compared, without rebuilding the same text by hand.

Each of these checks should also let callers read the length it measures. The existing boolean methods must keep returning exactly what they return today.

All four checks follow the same pattern. Each builds a string from fixed literals using concatenation, with trim, nested length measurements or both, calls length() on the result, and compares that with a hard-coded constant in a strict greater-than. exceedsLimitPair compares the footer length with 346454. exceedsThresholdLength compares compute with 301775. lengthCheckPair compares msg.length() with 742617. exceedsChainLength compares the length of full plus a closing literal with 527295. None of the parameters takes part in the result, so each method always gives the same answer. The caller learns that answer but never the number behind it.

That number is the useful part. The comments already explain carefully how each length comes about: digits of a sum, a trim that only touches the ends of a group, and so on. But the only way to check those explanations is to rebuild the text. I want each check to expose its measured length as a separate public int method. The boolean method then becomes a one-line comparison on that value.

I split each method into two parts and do not add an extra return path or an out-parameter. Java has no convenient out-parameter, and returning a pair object would add a type just for this. The class already has computeLengthOffset, which returns a measured length plus 783105 as an int, so plain int accessors match the file's own style. The new methods take no arguments, because the existing checks ignore theirs. Passing the unused arguments along would only suggest a dependency that does not exist.

I name the new methods limitPairLength, thresholdCheckLength, checkPairLength and chainLength, so each one sits next to the check it serves. The building code moves into the accessor unchanged, in the same order and with the same trims and literals. The only difference is the final line, which returns the length instead of comparing it. The boolean methods keep their signatures, parameters and strict comparisons. The comments that explain the comparison stay with the boolean method, and the comments that explain the construction move with the construction. The comment in exceedsThresholdLength that describes compute as the digit count of the last sum plus the last literal's length is still true inside the accessor.

One worked example: exceedsThresholdLength. The first measured length is small, so adding 113736 gives a six-digit number. The literal after it is 28 characters long, so the next length is 34. 267451 plus 34 is 267485, also six digits, and the final literal has 34 characters. So compute is 40. Today the method returns false because 40 is not greater than 301775. After the split, thresholdCheckLength() returns 40 and exceedsThresholdLength still returns false for any item, r1, r2, r3 and r4. The callers that pass fixed arguments to exceedsThresholdLength therefore get the same false as before.

The other three behave the same way. Each boolean result is "accessor value > constant" with the constant unchanged. A footer, msg or full string whose length equals its threshold still yields false. The existing callers of lengthCheckPair pass their own strings, and those strings were never used. They still are not, so those calls return what they return now.

Nothing else in the class has to change. The enabled flag is still untouched by these methods, and no delegating method is involved. The class-level description says some methods compare a length with a threshold. That remains true, and the new accessors simply return the length those comparisons use.

A test should pin thresholdCheckLength() to 40 and check that exceedsThresholdLength returns false for some arbitrary arguments. For the other three, it should assert that each boolean equals its accessor value compared strictly with its constant. It should also check that calling an accessor twice gives the same value, since every string is rebuilt on each call and no state carries over.

@@ -36,13 +36,20 @@
     }
 
     public boolean exceedsLimitPair(int limit, int a) {
+        // Strict greater-than: a footer whose length exactly equals the threshold yields false.
+        return limitPairLength() > 346454;
+    }
+
+    /**
+     * Returns the footer length that exceedsLimitPair compares with its threshold.
+     */
+    public int limitPairLength() {
         // trim strips whitespace only from the ends of the first literal, so footer's length is
         // the trimmed header length plus the lengths of the two literals appended after it.
         String header = "y:iHHF+3zCa(D>oT~SIgO;nu2b\"\\f{Ac8m|'22".trim();
         String body = header + "\"Ti|]#c6^^BFG_&@ij{bw0m}?uS:!`";
         String footer = body + "HNf+O\t7\tDE`j/,HMMx_pIGcAp2\t#`iDN";
-        // Strict greater-than: a footer whose length exactly equals the threshold yields false.
-        return footer.length() > 346454;
+        return footer.length();
     }
 
     public boolean isLengthOverThreshold(int threshold, String digest) {
@@ -173,6 +180,14 @@
     }
 
     public boolean exceedsThresholdLength(String item, boolean r1, int r2, boolean r3, int r4) {
+        // Strict comparison against the threshold.
+        return thresholdCheckLength() > 301775;
+    }
+
+    /**
+     * Returns the length that exceedsThresholdLength compares with its threshold.
+     */
+    public int thresholdCheckLength() {
         String part1 = "4!P2=]u2j1GHNAl=<TSFYAOBm8a`PPd2_\"w.pJ;=Q6m0SOv\t=".trim()
                 + "#2v[U1p~[ka^1,~uM*bz&wEn- HLSe {*8_Wd\t:n&N}\tmy";
         // Three measure-then-add stages run in turn: each length is summed with a constant as an
@@ -181,8 +196,7 @@
         int compute = (((part1 + "!| Hg&QCveoo#Yo7L4<Qya{eb\\c|equrLD'\tyz").length() + 113736
                 + "\"X%wDT!%}\t1L(&~r:-UfnwS*\\P\t!").length() + 267451 + "(%N&b$9[kMI2u4hIk#^RNkx>VbFV\"5AV[~")
                 .length();
-        // Strict comparison against the threshold.
-        return compute > 301775;
+        return compute;
     }
 
     public int measureRemote(String f1, int m1, int m2, int m3, String n1) {
@@ -296,6 +310,14 @@
     }
 
     public boolean lengthCheckPair(String a, String b) {
+        // Strict greater-than on the final message length.
+        return checkPairLength() > 742617;
+    }
+
+    /**
+     * Returns the message length that lengthCheckPair compares with its threshold.
+     */
+    public int checkPairLength() {
         // trim runs on the joined builder text, so the two spaces that end the second appended
         // piece stay in place, because the third piece follows them.
         String head = new StringBuilder().append(";J^H-70k5_>|}r'\\DAo`F;jU4").append("tn951Rg.MG&!s1  ")
@@ -306,11 +328,19 @@
                 + "NPOfN@Rc9-D[@Z+cqN l.JNA)e>sC<yrV`B^";
         String tail = "}I`C6qd(X)uar\\Q^/(PN7~bd#Y!N2x\t(t(3nZUf[)/p_5TNG@47231" + middle + "lh!BId@+L]bKt|=+]=r[Ueue}-";
         String msg = "799489" + tail + "B|in!KOk5g4Vd~\"&";
-        // Strict greater-than on the final message length.
-        return msg.length() > 742617;
+        return msg.length();
     }
 
     public boolean exceedsChainLength(int first, int second, String text) {
+        // Returns true only when the assembled string is strictly longer than the threshold.
+        return chainLength() > 527295;
+    }
+
+    /**
+     * Returns the length of the assembled string that exceedsChainLength compares with its
+     * threshold.
+     */
+    public int chainLength() {
         // The literal's length follows a String, so its digits are inserted as text, not added.
         String start = "B|_M]>Kt\tn^/'Z.%yTBCiB 'Ki,\"w" + "}h=QcKK$H-".length()
                 + "jj\tvH)yP)\t[aUcZnE6`%jG>0Ey,UNzYXK6TBpx";
@@ -319,8 +349,7 @@
         String extended = next + "6(5 }f.cGZ+lN[$/<]Md1YLITk";
         String wrapped = "N[#[J IF$rj>to663945" + extended + "oq4@NDBUX2pMgE3yw/k, vqDo#";
         String full = "Ml/CJ Q`hHF'v(Nh+d;T9J9" + wrapped + "Y}jv#q`ni~G9(um[-.aTYcK";
-        // Returns true only when the assembled string is strictly longer than the threshold.
-        return (full + ">|Rw)8Y*VVOJZ}W6YE@@GK %1hoqo>\\L&jo").length() > 527295;
+        return (full + ">|Rw)8Y*VVOJZ}W6YE@@GK %1hoqo>\\L&jo").length();
     }
 
     public boolean queryRemote(boolean a, boolean b, int n, String s) {
